When this fragment's view is torn down and built again while the fragment itself stays alive, it tries to subscribe to the event bus a second time, and the bus rejects that with an exception. The red message dot also forgets what it was last told, because that state lives only in the discarded image view. Rebuilding the view should be safe any number of times. The dot should come back as the latest MsgNumEvent left it, including an event that arrived while there was no view. Until any event arrives, the dot should look as the layout defines it.

The subscription and its removal sit in two lifecycle steps that do not match. onCreateView calls EventBus.getDefault().register(this), while the matching unregister is in onDestroy. A fragment can go through onCreateView several times before it reaches onDestroy: detaching and reattaching it does that, and so does replacing it on the back stack and returning. On the second pass the same object is still subscribed, and EventBus answers a repeated register of one subscriber with an EventBusException, so the screen fails before initView is even reached.

There is a quieter fault beside it. onMessageEvent turns the flag straight into a setVisibility call on mIv_msg_num and keeps nothing else. When the view is rebuilt, initView looks up a new ImageView, which starts with whatever visibility the layout gives it. Even if the second registration were harmless, the dot would lose its last state, and an event delivered between the two views would only change an image that is no longer on screen.

Two repairs suggest themselves. One is to leave register where it is and move unregister to onDestroyView. That balances the calls, but the fragment is then deaf while it has no view, so a message arriving in that gap never reaches the dot. The other is to move register to onCreate, which pairs with the existing unregister in onDestroy. I take the second, since the dot is supposed to reflect the latest event, and the fragment can only know that if it listens for its whole life. Asking the bus isRegistered before registering would stop the exception too, but it would leave the lifecycle mismatch in place and do nothing for the forgotten dot.

Listening from onCreate has a consequence I need to handle: an event can now be delivered before mIv_msg_num has been assigned, and the present handler would fail with a null pointer there. So the handler should first record what the event asks for and then touch the image only if there is one. In onDestroyView I set mIv_msg_num to null, so that "no view" means the same thing before the first build and between two builds, and the fragment does not hold on to a dead image.

The remembered state needs three values, not two. Before any event the layout decides how the dot looks, and I should not override that with a guess. A Boolean field, mMsgNumShown, that stays null until the first event expresses this. A small method, updateMsgNum, returns early if either the image or the state is missing and otherwise applies VISIBLE or GONE. Both onMessageEvent and the end of initView call it, so the rule for drawing the dot exists once.

Take an event with flag 3, followed by a view rebuild. Today the event makes the dot visible, and then the second onCreateView throws at register. With the new lines the event stores true and shows the dot, onDestroyView clears the reference, and the rebuilt initView finds true and makes the new image visible. Now take flag 0 arriving while there is no view: it stores false, updateMsgNum returns because the image is null, and the next build sets the dot to GONE. The meaning of the flag itself does not move: 0 hides, and anything else, such as -1, shows.

The state belongs to the fragment object only. If the system recreates the fragment from scratch, mMsgNumShown begins as null again and the layout default applies until the next event. I leave it that way, because a dot restored from saved state could be out of date by then, and whoever posts MsgNumEvent probably knows the current count better.

A test should drive the fragment through onCreate, then onCreateView and onDestroyView twice, and check that nothing is thrown. It should also post a nonzero flag between the two views and expect a visible dot in the second, do the same with 0 and expect GONE, and confirm that with no event at all the visibility equals the inflated one. Finally, after onDestroy the fragment should no longer be registered on the bus.

@@ -33,12 +33,20 @@
     private View            mView_friend_line;
     private View            mView_msg_line;
     private ImageView       mIv_msg_num;
+    // What the last MsgNumEvent asked for, or null while no event has arrived yet.
+    private Boolean         mMsgNumShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The subscription lets MsgNumEvent toggle the red dot. It is removed in onDestroy.
+        // It is not made in onCreateView, which can run several times before onDestroy.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View addContentView = addContentView(inflater, container, R.layout.fragment_exchange, getActivity());
-        // The subscription lets MsgNumEvent toggle the red dot. It is removed in onDestroy.
-        EventBus.getDefault().register(this);
         initView(addContentView);
 
         return addContentView;
@@ -54,6 +62,8 @@
 
         initListener();
         initViewpager();
+        // A rebuilt view starts from the layout, so the last known state is put back.
+        updateMsgNum();
     }
 
     private void initListener() {
@@ -76,13 +86,22 @@
     public void onMessageEvent(MsgNumEvent event) {
        if (event != null) {
         // A flag of 0 hides the dot, and any other value, negative included, shows it.
+        // The state is kept as well, because the event can arrive while there is no view.
+        mMsgNumShown = event.getFlag() != 0;
         // ThreadMode.MAIN makes it fine to touch the view here.
-        if (event.getFlag() == 0) {
-            mIv_msg_num.setVisibility(View.GONE);
-        }else {
-            mIv_msg_num.setVisibility(View.VISIBLE);
+        updateMsgNum();
+       }
+    }
+
+    /**
+     * Applies the last known state to the red dot. Without a view there is nothing to do,
+     * and without an event the dot stays as the layout defines it.
+     */
+    private void updateMsgNum() {
+        if (mIv_msg_num == null || mMsgNumShown == null) {
+            return;
         }
-       }
+        mIv_msg_num.setVisibility(mMsgNumShown ? View.VISIBLE : View.GONE);
     }  
 
     @Override
@@ -166,6 +185,13 @@
     }
     
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events still arrive after this point, and they must not touch the old view.
+        mIv_msg_num = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
